Several settings and search tests can pass without the behaviour they are named for. They check that the dialog, the results or the session is gone at the end, but never that it was there to begin with. The sync test accepts the progress text at any moment, even after completion, and a Backspace that wipes the whole query would go unnoticed. We want these tests to fail when the starting state is missing, the order is wrong or the previous state lingers. All existing checks must stay, and only the tests change.

The weakness is the same in several tests: they end on a negative check and never establish the positive state it depends on. `assertFalse(screen.text.contains("Dialog"))` after clicking Done is true when the dialog closes, but it is equally true if no node is ever rendered under that word. The same goes for `ListItem` after the Backspaces and for `isSignedIn()` after logout. A check like that cannot tell a working app from a precondition that was never met.

The two helpers are where this starts. `settings()` and `search()` open home, click one label and hand the screen back without confirming arrival. If the click on Settings leads nowhere, the test for BACK is the one most exposed, because everything it asserts afterwards is about home being shown and the activity not finishing. I therefore want arrival proved in the helpers, so that every test using them gets it without repeating the same lines.

For settings, the natural mark is "Sync channels", which the sync test clicks as its first step, so it has to be on that screen. I also assert that no dialog is open at that point, since a dialog already present would blur what the later steps open. For search, I wait for a `TextField` and then require that there is no `ListItem`. That second check means a row found later comes from typing rather than from a list that was already on display. It relies on the click having settled before `text` is read, which is probably so, because the existing checks after Done and Backspace read `text` immediately in the same way.

The sync test has an ordering gap as well. `screen.seen.any { it.contains("Syncing…") }` only says that the progress text appeared at some time. Suppose `seen` holds a "Sync complete" entry followed by a "Syncing…" entry. The present line returns true, although the test name promises the done dialog after progress. If I first take entries only while they do not contain "Sync complete", that sequence yields nothing and the check is false. With "Syncing…" first and "Sync complete" second, the progress entry survives and the check is true, as it should be.

I considered comparing two indexes in `seen` instead. That would also require the completion text to be recorded there by the time I look, which is probably true but is not what the test is about. Taking the entries before completion needs no such assumption, and it still gives the right answer if the final state has not been recorded yet. Then, before clicking Done, I assert that the dialog is showing, so the existing check that it is gone has something to contradict it.

The retry test stops as soon as "Sync complete" shows. That leaves room for the error text to remain beside the success text, or for the dialog to refuse to close after a recovered failure. I add three things there: before Retry is clicked, success must not already be on display; after it, "Sync failed" must be gone; and Done must close the dialog just as it does after a sync that works the first time. The dialog's presence is implied, since both Retry and Done have to be found to be clicked.

For BACK, the existing assertion looks for the `ExitToApp` button, which is a good sign of home but says nothing about settings having left. Once the helper has proved that "Sync channels" was on screen, asserting its absence afterwards completes the transition. I deliberately do not assert that `ExitToApp` is missing while settings is open: a log-out entry could reasonably use the same icon, and such a check would pin a design choice this test has no interest in.

Logout gets the same treatment. Asserting `isSignedIn()` before the click makes the later `assertFalse` a real change of state, instead of something that would hold if home were reachable with no stored session. I also check that "Log out" is no longer in the text once the access code prompt shows, so the login screen cannot merely sit on top of settings.

The typing test hides the most behaviour in a single line. Take the query "cup" and a Backspace that clears the whole field instead of one letter. Today the first click empties the query, the other two do nothing, no `ListItem` is left, and the test passes. Checking after each click that the field reads "cu" and then "c" makes the first step fail at once. With a correct Backspace the field goes through both values and is emptied by the third click.

In that test I also require a `ListItem` before deleting anything, because "Football Live" appearing as a `Text` does not by itself prove that it sits in the kind of node whose absence is checked at the end. After the last Backspace I look for the channel name and the one-letter field too, so a row rendered as something else, or a field that keeps its final letter, no longer slips through. I make no claim about which results "cu" or "c" give, since that depends on the channel data and not on the keyboard.

I keep the assertions inline rather than building a general helper for "was there, now gone". The screens reach that state by different routes, through a click, a key or several keystrokes, and one wrapper would make the tests harder to read than the lines it saves. Everything used here is either already used in this file or is plain collection code from the standard library, so no new import is needed, and no existing expectation is dropped or relaxed.

@@ -14,9 +14,23 @@
 import org.junit.Test
 
 class SettingsAndSearchTest : AppTestBase() {
-    private fun settings() = home().apply { click("Settings") }
+    // Opens settings and proves that it is there with no dialog open, so that a test about leaving
+    // settings or closing a dialog cannot pass without having got that far.
+    private fun settings() =
+        home().apply {
+            click("Settings")
+            assertTrue(shows("Sync channels"))
+            assertFalse(text.contains("Dialog"))
+        }
 
-    private fun search() = home().apply { click("Search") }
+    // Opens search and proves that it starts without results, so that a ListItem found later comes
+    // from the typed query.
+    private fun search() =
+        home().apply {
+            click("Search")
+            assertTrue(shows("TextField"))
+            assertFalse(text.contains("ListItem"))
+        }
 
     @Test
     fun syncFromSettingsEndsInTheDoneDialogAfterProgress() {
@@ -28,7 +42,14 @@
         assertTrue(screen.shows("Sync complete"))
         // The progress text is looked up in seen, not in the current text, because by now the
         // dialog shows the done state.
-        assertTrue(screen.seen.any { it.contains("Syncing…") })
+        // Only what was seen before the done state counts, so progress after it does not pass.
+        assertTrue(
+            screen.seen
+                .takeWhile { !it.contains("Sync complete") }
+                .any { it.contains("Syncing…") },
+        )
+        // The dialog has to be open here, or its absence after Done would prove nothing.
+        assertTrue(screen.shows("Dialog"))
         screen.click("Done")
         assertFalse(screen.text.contains("Dialog"))
     }
@@ -45,8 +66,13 @@
 
         // A new server on the same port answers the retry. use closes it when the block ends.
         ChannelApiServer.start(ChannelApiServer.DATA, server.port()).use {
+            assertFalse(screen.text.contains("Sync complete"))
             screen.click("Retry")
             assertTrue(screen.shows("Sync complete"))
+            // The done state replaces the error, and the dialog closes as after a first success.
+            assertFalse(screen.text.contains("Sync failed"))
+            screen.click("Done")
+            assertFalse(screen.text.contains("Dialog"))
         }
     }
 
@@ -57,6 +83,8 @@
         screen.key("BACK")
 
         assertTrue(screen.shows("IconButton \"ExitToApp\""))
+        // settings() has proved that this entry was on the screen, so now it must be gone.
+        assertFalse(screen.text.contains("Sync channels"))
         // BACK from settings returns to home and does not finish the activity.
         assertFalse(screen.activity!!.isFinishing)
     }
@@ -65,9 +93,13 @@
     fun logoutLeadsToLogin() {
         val screen = settings()
 
+        // There has to be a session to clear, or the last check would hold without a logout.
+        assertTrue(component.repository.isSignedIn())
         screen.click("Log out")
 
         assertTrue(screen.shows("Enter your access code"))
+        // Login replaces settings and does not only cover it.
+        assertFalse(screen.text.contains("Log out"))
         // Logout must also clear the stored session, not only change the screen.
         assertFalse(component.repository.isSignedIn())
     }
@@ -80,10 +112,19 @@
 
         assertTrue(screen.shows("TextField \"cup\""))
         assertTrue(screen.shows("Text \"Football Live\""))
-        // Three Backspaces empty the three-letter query. An empty query clears the results, so no
-        // ListItem is left.
-        repeat(3) { screen.click("Backspace") }
+        // The result has to be a ListItem now, or the absence of one below would prove nothing.
+        assertTrue(screen.shows("ListItem"))
+        // Each Backspace takes one letter off the end and leaves the rest of the query.
+        listOf("cu", "c").forEach { rest ->
+            screen.click("Backspace")
+            assertTrue(screen.shows("TextField \"$rest\""))
+        }
+        // The third Backspace empties the query. An empty query clears the results, so no ListItem
+        // is left.
+        screen.click("Backspace")
         assertFalse(screen.text.contains("ListItem"))
+        assertFalse(screen.text.contains("Football Live"))
+        assertFalse(screen.text.contains("TextField \"c\""))
     }
 
     @Test
